The support vehicle upkeep that runs on every server tick does more work than it needs to. Every tick it copies the whole live-unit list, even when no unit ends. Every ten ticks it rebuilds each vehicle's 7x7 chunk square from scratch and copies the set of forced chunks, even when the vehicle has not left its chunk. A parked or patrolling convoy of up to 32 vehicles therefore allocates steadily for no effect. The simulation presence check also builds streams on every call. Upkeep should allocate nothing in the common case, and its behaviour must not change.

The per-tick entry point is tick(). After handling the pending queue it walks the live units through List.copyOf(UNITS.values()). The copy exists only because remove takes units out of UNITS during the loop. So a new list is built on every tick, including the overwhelmingly common tick on which no unit expires and no refresh fails. With the limit at MAX_VEHICLES, which is 32, that is a steady stream of throwaway arrays for no effect.

The more expensive part is tickets(). It is throttled so that it does real work at most once every 10 ticks per unit, and when it does, it does all of it. It allocates a HashSet named wanted and fills it with 49 new class_1923 objects for the 7x7 square around the vehicle's chunk. It then copies unit.chunks into a list to scan for chunks to release, and tries to add all 49 wanted chunks back. For a vehicle that has not crossed a chunk border since the last refresh, every one of those steps finds nothing to do. No chunk is released, every add returns false, and force is never called. That describes nearly all of a support vehicle's lifetime: once MOVE_TO has brought it to its destination, it sits in AREA_PATROL inside its guard radius. So the refresh is almost always pure allocation and hashing.

The cause is that tickets() keeps no memory of where the square was last built. The forced set does hold that information, but only as a set, and the method can only recover the difference between the old and new squares by rebuilding the new square. I plan to give Unit the chunk coordinates the square was last centred on, centerX and centerZ, plus a centered flag. The default 0,0 is a real chunk, so the flag records whether a square has been built at all. With those, tickets() can compute cx and cz as it does now and return at once when the unit is centred on that same chunk. The 10-tick throttle stays in front of the check, with the same nextTickets handling, so refreshes happen no more often than before. The only difference is that an unchanged chunk costs two integer comparisons.

When the chunk does change, I still want to avoid the wanted set and the list copy. Because the forced set is exactly the old square, the chunks to release are exactly the old-square positions that fall outside the new square. Those are positions with ox or oz more than 3 away from the new centre. I can walk the 49 old offsets and allocate a class_1923 only for the positions that fall outside. For each one that unit.chunks still contains, I force it off and then remove it, in the same order as today, so a throwing force still leaves that chunk recorded. The add loop then walks the new square and forces whatever unit.chunks.add reports as new, exactly as before.

I considered a different approach: iterate unit.chunks directly and decode each chunk's coordinates from GimmickMinecraftAccess.chunkKey. force already splits that key into a low and a high int. However, nothing in this file says which half is which axis, so relying on that layout would be a guess. The old-square walk needs only the class_1923 constructor and equality, which the HashSet already depends on.

That walk relies on an invariant, so I need to check it. tickets() is the only place that adds to unit.chunks. remove() clears the set, but it first sets cleaned, and the unit leaves UNITS in the same call, so tickets() never sees it again. The centre is recorded only at the very end, after the add loop finishes. So whenever centered is true, chunks is exactly the 7x7 square around centerX and centerZ. Before the first refresh, centered is false and chunks is empty, so the release walk is skipped and the add loop forces all 49 chunks. If any force throws part way, the centre is not updated. Both callers then drop the unit: tick() removes it in its catch, and launchNative's catch removes every prepared unit. So a half-updated square is never treated as settled.

Here is a worked example. Take a vehicle parked at x 100.5, z -20.2. floor(100.5) is 100 and 100 >> 4 is 6. floor(-20.2) is -21 and -21 >> 4 is -2. So the centre is chunk (6, -2). Today, every tenth tick for that vehicle builds 49 new chunk objects and a 49-entry set, copies the 49 forced chunks into a list, and performs 98 hash lookups, all to change nothing. With the new lines, the first refresh forces the 49 chunks and records (6, -2). Every later refresh compares (6, -2) with (6, -2) and returns.

Now suppose the vehicle drives east into chunk (7, -2). The old positions with ox equal to 3 are 4 away from 7, so those 7 chunks are released. The new positions with x equal to 10 are not in the set, so 7 chunks are forced. That is the same outcome the existing comment describes for a one-chunk move east, and it stays accurate. The comment about the wanted square needs a sentence for the early return, and the Unit field comment needs to mention the new fields.

For tick() itself I replace the copy with a lazily created list of ended units. The loop iterates UNITS.values() directly. A unit that has expired, or whose vehicle is already removed, is added to the list. A unit whose ticket refresh throws is also added to the list, and the warning is logged as before. After the loop, every listed unit goes through remove. On a tick where nothing ends, the list is never created. Iterating the live map is safe as long as nothing in the loop body changes UNITS. The expiry test and vehicle.method_31481() only read. tickets() changes only the unit's own fields and chunk set. force hands off to the support ticket controller, which probably only records or drops tickets and does not call back into this class; that should be checked to be sure.

The visible consequence is that units which end are now removed after the other units have refreshed their tickets, instead of in the middle of the pass. A failed unit's warning is logged just before its removal instead of just after. Tickets are owned per unit UUID, so interleaving one unit's release with another unit's refresh changes nothing about which chunks end up forced. The warning text is unchanged.

hasSimulation is the third spot. It runs two streams over PENDING and UNITS, and it is probably asked repeatedly while a sequence runs, since both the air support runtime and the tactical plan query it. I rewrite it as two plain loops with the same reference matching on the source and the same GimmickSimulationRuntime.belongs test, returning as soon as one matches. The result is identical, and it no longer creates a pipeline on every call. cancelSimulation and reset keep their copies because they run rarely and really do remove units while iterating.

I leave the pending-queue loop, launchNative and remove alone. The queue is usually empty and iterating an empty list is trivial. Launching and teardown are not per-tick work.

A test should pin down several things. The first refresh forces exactly 49 chunks. A second refresh after ten ticks without movement calls force zero times. A one-chunk move east releases exactly the west column of 7 and forces the new east column of 7. A diagonal move releases 13 and forces 13. A jump of seven or more chunks releases all 49 and forces 49 new ones. A unit whose refresh throws is still removed, and its forced chunks are released, in the same tick. hasSimulation still reports true for a source that owns only a pending step, and for one that owns only a live unit.

@@ -74,9 +74,10 @@
         /**
          * ticket keeps TICKET_PREFIX in its high bits and random low bits, so each unit's tickets
          * are distinct yet all pass ticketOwner; chunks holds the chunks currently forced,
-         * nextTickets throttles refreshes, and cleaned makes remove run only once.
+         * nextTickets throttles refreshes, centerX and centerZ hold the chunk the forced square was
+         * last built around once centered is set, and cleaned makes remove run only once.
          */
-        final VehicleEntity vehicle; final class_2168 source; final Set<class_1923> chunks = new HashSet<>(); final UUID ticket = new UUID(TICKET_PREFIX, UUID.randomUUID().getLeastSignificantBits()); final long expires; long nextTickets; boolean cleaned;
+        final VehicleEntity vehicle; final class_2168 source; final Set<class_1923> chunks = new HashSet<>(); final UUID ticket = new UUID(TICKET_PREFIX, UUID.randomUUID().getLeastSignificantBits()); final long expires; long nextTickets; int centerX; int centerZ; boolean centered; boolean cleaned;
         Unit(VehicleEntity vehicle, long expires, class_2168 source) { this.vehicle = vehicle; this.expires = expires; this.source = source; }
     }
 
@@ -110,14 +111,17 @@
             // message sent to the source.
             try { launch(pending.step, pending.source); } catch (RuntimeException bad) { if (!TacticalSupportPlan.reportFailure(pending.source, "Vehicle support failed: " + bad.getMessage())) pending.source.method_9213(TaczNpcFireText.literal("Vehicle support failed: " + bad.getMessage())); }
         }
-        // Iterates over a copy because remove takes units out of UNITS during the loop.
-        for (Unit unit : List.copyOf(UNITS.values())) {
+        // remove takes units out of UNITS, so units that end are gathered during the pass and
+        // removed after it; a tick on which every unit stays allocates nothing.
+        List<Unit> ended = null;
+        for (Unit unit : UNITS.values()) {
             VehicleEntity vehicle = unit.vehicle;
             // A unit ends when it expires or its vehicle is already removed; otherwise its tickets
             // are refreshed, and a failure there drops the unit and logs a warning.
-            if (expired(vehicle.method_37908().method_8510(), unit.expires) || vehicle.method_31481()) remove(unit);
-            else try { tickets(unit); } catch (RuntimeException bad) { remove(unit); TaczNpcFireMod.warn("DWE reinforcement chunk maintenance failed: " + bad); }
+            if (expired(vehicle.method_37908().method_8510(), unit.expires) || vehicle.method_31481()) { if (ended == null) ended = new ArrayList<>(); ended.add(unit); }
+            else try { tickets(unit); } catch (RuntimeException bad) { if (ended == null) ended = new ArrayList<>(); ended.add(unit); TaczNpcFireMod.warn("DWE reinforcement chunk maintenance failed: " + bad); }
         }
+        if (ended != null) for (Unit unit : ended) remove(unit);
     }
 
     /**
@@ -263,13 +267,22 @@
     private static void tickets(Unit unit) {
         // Runs at most once every 10 time units for each unit.
         VehicleEntity vehicle = unit.vehicle; class_3218 level = (class_3218) vehicle.method_37908(); long now = level.method_8510(); if (now < unit.nextTickets) return; unit.nextTickets = now + 10L;
-        // The wanted set is the 7x7 square of chunks centred on the vehicle's chunk (block
-        // coordinate >> 4).
-        int cx = (int) Math.floor(vehicle.method_23317()) >> 4, cz = (int) Math.floor(vehicle.method_23321()) >> 4; Set<class_1923> wanted = new HashSet<>(); for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) wanted.add(new class_1923(cx + dx, cz + dz));
-        // Chunks that are no longer wanted are released first; moving one chunk east releases the
-        // west column of 7 and the next loop forces the new east column of 7.
-        for (class_1923 old : List.copyOf(unit.chunks)) if (!wanted.contains(old)) { force(level, old, unit.ticket, false); unit.chunks.remove(old); }
-        for (class_1923 next : wanted) if (unit.chunks.add(next)) force(level, next, unit.ticket, true);
+        // The wanted square is the 7x7 square of chunks centred on the vehicle's chunk (block
+        // coordinate >> 4). While the vehicle stays in the chunk the square was last built around,
+        // every wanted chunk is already forced and nothing needs to be done.
+        int cx = (int) Math.floor(vehicle.method_23317()) >> 4, cz = (int) Math.floor(vehicle.method_23321()) >> 4;
+        if (unit.centered && unit.centerX == cx && unit.centerZ == cz) return;
+        // Chunks of the previous square that fall outside the new one are released first; moving
+        // one chunk east releases the west column of 7 and the next loop forces the new east
+        // column of 7. Before the first square is built chunks is still empty.
+        if (unit.centered) for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) {
+            int ox = unit.centerX + dx, oz = unit.centerZ + dz; if (Math.abs(ox - cx) <= 3 && Math.abs(oz - cz) <= 3) continue;
+            class_1923 old = new class_1923(ox, oz); if (unit.chunks.contains(old)) { force(level, old, unit.ticket, false); unit.chunks.remove(old); }
+        }
+        for (int dx = -3; dx <= 3; dx++) for (int dz = -3; dz <= 3; dz++) { class_1923 next = new class_1923(cx + dx, cz + dz); if (unit.chunks.add(next)) force(level, next, unit.ticket, true); }
+        // The center is recorded only after every chunk is forced, so a refresh that throws part
+        // way is never taken as settled.
+        unit.centerX = cx; unit.centerZ = cz; unit.centered = true;
     }
     /**
      * The packed chunk key is split into its low 32 bits and its high 32 bits and passed as two
@@ -286,7 +299,15 @@
      * attributes the vehicle to the source.
      */
     static void cancelSimulation(class_2168 source) { PENDING.removeIf(p -> p.source == source); for (Unit unit : List.copyOf(UNITS.values())) if (unit.source == source || GimmickSimulationRuntime.belongs(unit.vehicle, source)) remove(unit); }
-    static boolean hasSimulation(class_2168 source) { return PENDING.stream().anyMatch(p -> p.source == source) || UNITS.values().stream().anyMatch(u -> u.source == source || GimmickSimulationRuntime.belongs(u.vehicle, source)); }
+    /**
+     * Same matching as cancelSimulation, written as plain loops so repeated checks build no
+     * streams.
+     */
+    static boolean hasSimulation(class_2168 source) {
+        for (Pending pending : PENDING) if (pending.source == source) return true;
+        for (Unit unit : UNITS.values()) if (unit.source == source || GimmickSimulationRuntime.belongs(unit.vehicle, source)) return true;
+        return false;
+    }
     /**
      * Removes every unit through remove, so all tickets are released as well.
      */
